The snake board does not line up with the view. Cell sizes are rounded down to whole pixels, so a strip on the right and bottom stays unused. Every circle is drawn half a radius right of and below its cell, so the last column and row can be clipped. Rows and columns get different spacing, so the snake looks joined one way and dotted the other. Anti-aliasing only starts once an empty cell has been seen. Handing in a new grid does not cause a redraw. The board should sit centred on square cells and repaint when it changes.

Right now onDraw splits the canvas into cells with canvas.getWidth() / board.length and canvas.getHeight() / board[0].length. Both operands are ints, so the result is truncated before it is stored in a float. The radius is half the smaller of the two sides. Each circle's centre is then placed at the cell centre plus circleRadius / 2 in both directions. That extra half radius has no layout reason. It shifts the whole board right and down and pushes the outermost circles past the cell edge.

Take a 100 by 100 canvas with a 10 by 10 board. Cells are 10 wide, the radius is 5, and the last column's centre is 90 + 5 + 2.5 = 97.5, so its right edge lands at 102.5 and is clipped. Take 1080 by 1920 with 28 columns and 40 rows. cellWidth becomes 38 instead of 38.57 and cellHeight 48, so the radius is 19. Horizontally, neighbouring circles are 38 apart and just touch. Vertically they are 48 apart with a 10 pixel gap. The board also uses only 1064 of the 1080 pixels, with the spare 16 all on the right. Cell (0,0) is centred at 28.5, 33.5.

I want one square cell size, computed with float division as the smaller of width per column and height per row. Any space left over in the other direction should be split evenly on both sides, so the board is centred. Circles then sit exactly at offsetX + x * cellSize + circleRadius and offsetY + y * cellSize + circleRadius, with the radius at half the cell. In the second example cellSize becomes 1080f / 28, about 38.57. offsetX is 0 and offsetY is (1920 - 38.57 * 40) / 2, about 188.57. Cell (0,0) is centred near 19.29, 207.86, and circles touch evenly in both directions. In the first example the last column's centre is 95, and its edge ends exactly at 100.

I considered the smaller fix of keeping separate cellWidth and cellHeight and only dropping the half-radius shift and the truncation. That fixes the clipping but keeps the uneven spacing, because the radius already follows the smaller side and the longer side gets gaps. Stretching circles into ovals to fill rectangular cells would look worse than letterboxing. Square cells with a centred board are the natural fix here.

The paint setup is a separate oddity. setAntiAlias(true), setStyle(FILL) and the stroke join are only called in the Nothing branch. Since the Paint is a shared field, any wall or snake tile drawn before the first empty cell on the first frame is drawn without anti-aliasing. Once any empty cell has been seen, everything afterwards is smoothed. I move anti-aliasing and fill style into the constructor, so every frame and every tile uses the same settings. The miter join only matters for strokes, so it does not need to stay.

Empty cells now skip the draw call with a continue. Drawing a fully transparent circle with the default paint mode leaves the canvas unchanged, so skipping it gives the same pixels and avoids a wasted call per empty cell. The continue sits inside the switch within the for loop, so it moves to the next y as intended.

setSnakeViewMap only stores the grid, and its comment says plainly that no redraw is requested. A maintainer expects a view to repaint when it gets new content, so the setter should ask for one. I use postInvalidate rather than invalidate. The caller in GameActivity may well run outside the UI thread, for example from a game tick, and postInvalidate is safe from any thread. If the activity already invalidates the view itself, the two requests probably collapse into one frame. This is a change a caller can notice, and it is the only new outward behaviour besides the different pixel layout.

For edge cases, a board with no columns or no rows currently fails: board[0] throws on an empty array, and the int division would divide by zero. I extend the early return to cover zero columns and zero rows, so the new float division never meets a zero divisor. Rows that differ in length still work as before: the inner loop still uses board[x].length, and the row count for sizing comes from board[0]. The private field keeps the name board, which the test reaches through reflection. The file's header comment and the setter's comment both become false, so both get reworded.

A test should draw a known board into a bitmap whose aspect ratio differs from the board's. It should check three things. The pixel at the computed centre of a wall cell has the wall colour. A pixel in the letterbox band stays transparent. The bottom-right circle's centre lies inside the bitmap with its colour intact. A second check should confirm that calling setSnakeViewMap leaves the view flagged for redraw, for instance through a shadow or by observing that onDraw runs after idle looping.

@@ -1,6 +1,8 @@
 /*
- * Draws the Tile grid handed in through setSnakeViewMap as one filled circle per cell, coloured
- * from colour resources by tile type. The grid is indexed [x][y], so board.length gives the number
+ * Draws the Tile grid handed in through setSnakeViewMap as one filled circle per non-empty cell,
+ * coloured from colour resources by tile type. Cells are square and the board is centred in the
+ * view, leaving equal margins where its proportions differ from the view's. The grid is indexed
+ * [x][y], so board.length gives the number
  * of columns and board[0].length gives the number of rows.
  */
 package com.lanvivo.ansgar.swipesnakegame.views;
@@ -24,33 +26,38 @@
 
     public SnakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Einmal einrichten, damit jede Zelle gleich geglaettet gezeichnet wird.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        if(board == null)
+        if(board == null || board.length == 0 || board[0].length == 0)
             // Schicke Leinwand darauf zeichnen unsinnlos
             return;
 
-        // Both operands are ints, so the cell size is truncated before it becomes a float. For
-        // example, 1080 / 28 gives 38, not 38.57.
-        float cellWidth    = canvas.getWidth() / board.length;
-        float cellHeight   = canvas.getHeight() / board[0].length;
-        // Half the smaller cell side, so the circle fits the cell in both directions.
-        float circleRadius = Math.min(cellWidth, cellHeight)/2;
+        int columns = board.length;
+        int rows    = board[0].length;
+
+        // Float division keeps the fraction, so 1080f / 28 gives 38.57 rather than 38. One square
+        // cell size keeps rows and columns evenly spaced; it is the largest that fits both ways.
+        float cellSize = Math.min((float) canvas.getWidth() / columns,
+                (float) canvas.getHeight() / rows);
+        // Whatever space the square cells leave over is shared equally on both sides.
+        float offsetX  = (canvas.getWidth() - cellSize * columns) / 2;
+        float offsetY  = (canvas.getHeight() - cellSize * rows) / 2;
+        // Half the cell side, so neighbouring circles just touch.
+        float circleRadius = cellSize / 2;
 
         for (int x = 0; x < board.length; x++) {
             for (int y = 0; y < board[x].length; y++) {
                 switch (board[x][y]) {
                     case Nothing:
-                        // Empty cells still get a circle, but it is painted transparent.
-                        paint.setColor(Color.TRANSPARENT);
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeJoin(Paint.Join.MITER);
-                        break;
+                        // Empty cells stay untouched, a transparent circle would change nothing.
+                        continue;
                     case Wall:
                         paint.setColor(getResources().getColor(R.color.wallColor));
                         break;
@@ -65,10 +72,10 @@
                         break;
                 }
 
-                // The centre is the cell centre moved right and down by an extra half radius.
+                // The centre is the exact centre of the cell, moved by the board's margins.
                 canvas.drawCircle(
-                        x * cellWidth + cellWidth / 2 + circleRadius / 2, // X Koordinate
-                        y * cellHeight + cellHeight / 2 + circleRadius / 2, // Y Koordinate
+                        offsetX + x * cellSize + circleRadius, // X Koordinate
+                        offsetY + y * cellSize + circleRadius, // Y Koordinate
                         circleRadius, // Radius
                         paint
                 );
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Keeps the grid for the next onDraw; nothing here requests a redraw.
+     * Keeps the grid and requests a redraw, so the new grid shows on the next frame. Safe to call
+     * from outside the UI thread.
      */
     public void setSnakeViewMap(Tile[][] map){
         this.board = map;
+        postInvalidate();
     }
 }
